When someone corrects the phone number or asks again before the server has replied, the binding screen can be given the answer to the earlier request. A late code confirmation, check message or list of bind states for the old number then shows up as if it belonged to the new one.

Only the newest request of each step should report its success or failure. Once any step is started for a different phone number, nothing still pending for the previous number should reach the screen. While the number stays the same, the steps should not silence each other.

The presenter runs three steps, sending a code, checking it and asking for the WeChat bind states, and each one passes an observer to CourseApi. Every callback that reports something asks one question first: is getView() non-null? If it is, the result goes to the screen. Nothing in the callback knows which request it answers, or whether the user has moved on since.

That matters because the calls are asynchronous and their answers need not come back in the order they were made. A person who mistypes a number, corrects it and asks again has two requests outstanding. Both observers are alive, both see an attached view, and whichever answer arrives last has the final word. The same holds for failures, where a late error tagged "code" for the mistyped number looks like a failure of the corrected one, since the tag names the step and not the number.

Take one example. sendCode runs with "111" and then with "222", and the answer for "222" arrives first. Under the present lines showCodeSent is called with the bean for "222" and then again with the bean for "111", so the screen ends up holding the response for a number the user has abandoned. What should happen is a single call, with the bean for "222", and the late one ignored.

The steps also affect one another through the phone number. Suppose queryBindState is waiting on "111" and the user starts sendCode for "222". When the check answer arrives, showError displays a message about "111" while the user is waiting for a code on "222". Looking only at repeated calls of the same step would miss this, because the check step is never started a second time. So a change of number has to retire whatever is pending in all three steps.

The reverse must not happen when the number stays the same. Asking for a fresh code for "111" while a check for "111" is outstanding leaves two legitimate questions open, and the user expects both answers. One shared counter for the whole presenter would be shorter, but it would swallow the check result here. I therefore keep a count per step, plus the phone number the latest call was made for.

Each start raises its own step's count and remembers the value in a final local that the observer captures. If the phone differs from the previous one, every step's count goes up first. A callback then reports only if its remembered value still equals the current count for its step. Replaying the example from a fresh presenter, "111" raises all counts to 1 and the code step to 2; "222" raises them again, leaving the code step at 4. The answer holding 2 is dropped and the one holding 4 is shown. In the second example the check for "111" holds 2 while the check count has become 3, so its message is dropped too.

Comparing phone numbers alone inside the callbacks is tempting, since phone is already a parameter of every method. It fails for two requests with the same number, where a late failure of the first could still land after the success of the second. It also fails when the user goes from "111" to "222" and back to "111", because the oldest answer would look current again. Counts that only rise handle both cases.

Another option is to cancel the older call. The present lines take nothing back from CourseApi that could be cancelled, and cancelling would not undo an SMS the server has already sent. Dropping the answer on arrival is enough for what the screen needs, and leaves the requests themselves exactly as they are, with the same arguments in the same order.

I want the view check and the newest-request check to live in one small method, so the six reporting callbacks cannot drift apart. The observers stay anonymous classes with their concrete type arguments, because I have no wish to alter how ApiObserver is used. The start has to be recorded before CourseApi is called, so that an answer delivered immediately would still match. The opening comment says that only a missing view causes a result to be dropped, so it has to describe the second reason as well.

Some edge cases need care. The phone may be null, and TextUtils.equals copes with that on either side. The comparison is exact, so the same number written with different spacing counts as a different number; that is probably harmless, as the screen most likely passes its field in one consistent form. The counts are plain ints without locking, which rests on callbacks arriving on the main thread. That is probably so, since they already call view methods directly.

BindWxFailedActivity extends the proxy activity with this presenter and implements the View2 contract, and it needs no change, because the public signatures and the view methods keep their shape. What it will notice is that a superseded request produces no callback at all. If it shows a progress indicator per request rather than one for the screen, that indicator would wait for an answer that never comes, so this still has to be checked. The newest request always gets its answer passed on while the view is attached, so a single indicator is cleared as usual.

A test should capture the observers handed to CourseApi and answer them out of order. It should pin that the older of two code requests reports neither success nor failure, that a check for "111" goes silent once a code is requested for "222", and that a check for "111" still reports after another code request for "111". Going from "111" to "222" and back should leave only the last request able to speak. A result arriving with no view attached must still be dropped, even when it is the newest.

@@ -2,12 +2,14 @@
  * Sends the steps of binding a phone number to CourseApi and reports each asynchronous result to
  * the attached view. Each call passes an ApiObserver. Its doNext hands the response to a view
  * method. Its doError passes the throwable's message with a fixed tag ("code", "check" or
- * "change") so the view can tell which step failed. Every callback checks getView() first, so a
- * result that arrives while no view is attached is dropped. The doCompleted callbacks do nothing.
+ * "change") so the view can tell which step failed. A result is dropped when no view is attached,
+ * and also when a newer request has taken its place: a later call of the same step, or a call of
+ * any step for a different phone. The doCompleted callbacks do nothing.
  */
 package com.norrotia.course.usercenter.presenter.bind;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pellemex.exercises.base.ExerciseBasePresenter;
 import com.norrotia.base.basecomponents.PelleMexBaseResponseBean;
@@ -22,22 +24,42 @@
 public class PhoneBindPresenter extends ExerciseBasePresenter<WxBindPhoneContract.View2> implements WxBindPhoneContract.Presenter {
 
     /**
+     * The steps of the binding, used as positions in latestRequests.
+     */
+    private static final int STEP_CODE = 0;
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_CHANGE = 2;
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Number of the newest request of each step. The numbers only ever rise, so an answer that
+     * carries an older number belongs to a request that has been superseded.
+     */
+    private final int[] latestRequests = new int[STEP_COUNT];
+
+    /**
+     * The phone that the most recent call of any step was made for.
+     */
+    private String currentPhone;
+
+    /**
      * Asks the server to send an SMS code to phone under sessionId. The returned CodePhoneBean
      * goes to showCodeSent, and failures are tagged "code".
      */
     @Override
     public void sendCode(Context context, String phone, String sessionId) {
+        final int codeRequest = beginRequest(STEP_CODE, phone);
         CourseApi.sendSmsCode(context, phone, sessionId, new ApiObserver<CodePhoneBean>() {
             @Override
             public void doNext(CodePhoneBean codePhoneBean) {
-                if (getView() != null) {
+                if (canReport(STEP_CODE, codeRequest)) {
                     getView().showCodeSent(codePhoneBean);
                 }
             }
 
             @Override
             public void doError(Throwable t) {
-                if (getView() != null) {
+                if (canReport(STEP_CODE, codeRequest)) {
                     getView().showErrorMessage(t.getMessage(), "code");
                 }
             }
@@ -56,17 +78,18 @@
      */
     @Override
     public void queryBindState(Context context, String phone, String code) {
+        final int checkRequest = beginRequest(STEP_CHECK, phone);
         CourseApi.verifySmsCode(context, phone, code, new ApiObserver<PelleMexBaseResponseBean>() {
             @Override
             public void doError(Throwable t) {
-                if (getView() != null) {
+                if (canReport(STEP_CHECK, checkRequest)) {
                     getView().showErrorMessage(t.getMessage(), "check");
                 }
             }
 
             @Override
             public void doNext(PelleMexBaseResponseBean data) {
-                if (getView() != null) {
+                if (canReport(STEP_CHECK, checkRequest)) {
                     getView().showError((String) data.getData());
                 }
             }
@@ -85,17 +108,18 @@
      */
     @Override
     public void bindWechat(Context context, String phone, String code, String method, final String accessToken, final String openId) {
+        final int changeRequest = beginRequest(STEP_CHANGE, phone);
         CourseApi.queryWxBindStates(context, phone, code, method, accessToken, openId, new ApiObserver<PelleMexBaseResponseBean<List<WxBindStateBean>>>() {
             @Override
             public void doError(Throwable t) {
-                if (getView() != null) {
+                if (canReport(STEP_CHANGE, changeRequest)) {
                     getView().showErrorMessage(t.getMessage(), "change");
                 }
             }
 
             @Override
             public void doNext(PelleMexBaseResponseBean<List<WxBindStateBean>> list) {
-                if (getView() != null) {
+                if (canReport(STEP_CHANGE, changeRequest)) {
                     getView().showBindStates(list.getData());
                 }
             }
@@ -106,4 +130,28 @@
             }
         });
     }
+
+    /**
+     * Records that step is being started for phone and returns the number of this request. Earlier
+     * requests of the same step are superseded. If phone differs from the one used last, the
+     * pending requests of every step are superseded as well.
+     */
+    private int beginRequest(int step, String phone) {
+        if (!TextUtils.equals(phone, currentPhone)) {
+            currentPhone = phone;
+            for (int i = 0; i < STEP_COUNT; i++) {
+                latestRequests[i]++;
+            }
+        }
+        latestRequests[step]++;
+        return latestRequests[step];
+    }
+
+    /**
+     * Tells whether the answer to the given request of step may go to the view: a view must be
+     * attached and the request must still be the newest one of its step.
+     */
+    private boolean canReport(int step, int request) {
+        return getView() != null && latestRequests[step] == request;
+    }
 }
